On the car mark screen, the loading dialog can stay open forever when a car mark query or a merge or delete update arrives with a null or unrecognised state. Such an update should close the dialog, so the user is not stuck behind it.

Both places work from stateIndex, and both close the loading dialog only for the values they name. When the car marks are shown, the final check sends everything other than 4 to a bare return. In the merge and delete handling, once 1 and 2 are dealt with, only 3 and 4 have a branch, so any other value does nothing at all. A null state probably ends up as -1 and a state missing from the lookup as 0, and neither value reaches a dismiss. If the dialog is already open at that point, this observer leaves it open.

I want closing to be the fallback instead of something each known index has to ask for. For the car marks, that means dropping the early return so the last branch takes 4 and every leftover value. For merge and delete, I turn the test around: anything that is not 4 just dismisses, and 4 keeps its own handling. Adding a separate branch for -1 would be narrower, but it would still miss a state the lookup does not know. I also don't want to show the network error or a failure toast for these values, because nothing in an unknown state says which problem occurred.

With stateIndex at -1, the car marks path returns with the dialog untouched today; afterwards it calls dismissLoadingDialog and then returns. With -1 in the merge and delete path, nothing runs today, and afterwards the dialog closes. A value of 3 there still only dismisses, and 4 still goes on to read the update type from second. The leftover values must not touch second, since it is cast without a null check and could well be absent alongside a null state. The comment about that requirement therefore belongs with the branch that reads it.

CarMarkActivity registers these handlers as types 2 and 3, so a test should send each one a Pair with a null state and a null second, and expect one dismiss, no error view and no exception. It should also pin that index 1 still shows the dialog for merge and delete without closing it.

@@ -176,9 +176,10 @@
                     activity.showNetError();
                     activity.dismissLoadingDialog();
                     return;
-                } else if (stateIndex != 4) {
-                    return;
-                } else {
+                } else {
+                    // Index 4, a null state and a state without an index all end the load here.
+                    // None of them says what went wrong, so the dialog closes without an error
+                    // view.
                     activity.dismissLoadingDialog();
                     return;
                 }
@@ -197,12 +198,14 @@
                 if (stateIndex == 1) {
                     activity.showLoadingDialog();
                 } else if (stateIndex != 2) {
-                    // In the result branches below, second must be a non-null TypedArg, because it
-                    // is cast and read without a null check.
-                    int typeIndex = -1;
-                    if (stateIndex == 3) {
+                    // Index 3, a null state and a state without an index only close the dialog.
+                    // They do not read second, which may be missing when the state is unusable.
+                    if (stateIndex != 4) {
                         activity.dismissLoadingDialog();
-                    } else if (stateIndex == 4) {
+                    } else {
+                        // Here and in the success branch below, second must be a non-null
+                        // TypedArg, because it is cast and read without a null check.
+                        int typeIndex = -1;
                         CarMarkViewModel.UpdateCarMarkType mUpdateCarMarkType = ((CarMarkViewModel.TypedArg) it.second).getMUpdateCarMarkType();
                         if (mUpdateCarMarkType != null) {
                             typeIndex = CarMarkActivity.EnumMappings.$SwitchMap$com$ai$addxsettings$ui$aiassistant$CarMarkViewModel$UpdateCarMarkType[mUpdateCarMarkType.ordinal()];
